The key-sorted parameter formatter has no way to leave entries out. Maps built from option objects often carry null or empty fields, and a map may already hold fields that should not go into the string, such as a signature computed earlier. Today a single null value fails the whole call when encoding is on: the formatter logs an error and returns null. With encoding off, it writes "key=null". Callers should be able to ask for empty values to be skipped and for named keys to be left out. The current three-argument form must keep behaving exactly as it does now.

Today `formatUrlMapGetLoginParameter` copies the entry set into a list and sorts it by key. It then walks the list and appends `key=value&` for every entry whose key is not empty, URL-encoding the value when `isEncode` is set and lowercasing the key when `apiVersionIsTwo` is set. At the end it strips the trailing ampersand. The whole body sits inside one try, and any exception is logged and turns into a null return.

The gap is that every entry with a non-empty key is written out, whatever its value. A null value under encoding makes `URLEncoder.encode` throw, and one bad field therefore throws away the whole string. Without encoding, the null is concatenated as the literal text "null". An empty value produces "key=". Maps in this library are plausibly built by reflecting over option objects (`TStringUtils.getObjectToMap` is used that way when signing the connect option), so null fields are the normal case rather than an accident. There is also no way to format a map minus a few of its keys, for example to build a canonical string from a map that already carries `signature`. The caller would have to copy the map and remove keys first.

What I want is an extra overload that takes two more arguments. The first is a boolean asking that entries with a null or empty value be skipped. The second is a collection of keys to leave out, where null means none. The existing three-argument method becomes a one-line delegate that passes false and null, so its output and its failure modes stay as they are. This matters because the method is public and callers elsewhere may depend on it. None of the three callers of this class that I know of uses the formatter, but other code probably does, and the same inputs must still give the same strings.

I considered filtering the map before the sort instead of inside the loop. That would have the side effect of keeping a null key out of the comparator. However, it would put the filtering somewhere other than the place that already decides which entries are written, which is the `TextUtils.isEmpty(item.getKey())` check. I prefer the skip decision to sit beside that check, just before encoding. Then a skipped null value never reaches `URLEncoder.encode`, and the rest of the loop is untouched.

A null key still reaches the comparator in the new overload, so it still fails the sort and yields null. I will say so in the new Javadoc rather than change it. Changing it would make the two overloads disagree in more ways than the caller asked for.

The skip test lives in a small private helper next to `byte2Hex`. It returns true if the key is in `excludedKeys`, or if `skipEmptyValues` is set and `TextUtils.isEmpty(val)` holds. `TextUtils.isEmpty` is already what the loop uses for keys, so "empty" means the same thing for keys and values: null or zero length. A value made only of whitespace is not empty by that test and is still written. I think that is right, because a space can be meaningful once encoded, and trimming would silently change content.

The excluded keys are compared against the original key, before any lowercasing under `apiVersionIsTwo`. The lowercasing happens only when appending, and the sort order already follows the original case, so comparing against what the caller put in the map is the consistent choice. The Javadoc will state this, so nobody expects "appid" to exclude "appId". Since `excludedKeys` is a `Collection<String>`, callers can pass a list or a set. The new overload needs `java.util.Collection` imported.

Take one example: the map {userId=u1, appId=a, token=null}. The sort order is appId, token, userId. With encoding on, the present code reaches `URLEncoder.encode(null, "utf-8")`, throws, logs, and returns null. With encoding off, it returns "appId=a&token=null&userId=u1". Under the new overload with `skipEmptyValues` true, both cases return "appId=a&userId=u1". With `apiVersionIsTwo` also true, they return "appid=a&userid=u1".

A second example is {signature=s, appId=a, nonce=1} with excluded keys containing "signature" and no skipping. Today the only output possible is "appId=a&nonce=1&signature=s". The new overload gives "appId=a&nonce=1". If `signature` had been null and encoding were on, the exclusion check would still run before the encode, so the call would succeed instead of returning null.

One edge is a map whose entries are all skipped or excluded. The builder then stays empty, and the existing `!tempBuf.isEmpty()` guard already avoids cutting a character off an empty string, so the result is "". The comment above that guard only mentions an empty map. I will widen it to cover a map whose entries are all left out, so it stays true. A null `urlMap` still throws on `entrySet()` inside the try and returns null in both overloads. An empty `excludedKeys` collection behaves like null.

Nothing else in the file needs to change. `generatorSignature` builds its maps directly and never calls the formatter, so the signing string, field names and timestamps are untouched. That is important, because the server verifies those values.

A test should pin down several things. The three-argument form must still return null for a null value under encoding and "key=null" without encoding. The new overload should skip null and "" values but keep a value of " ". Exclusion should be case-sensitive against the original key even when `apiVersionIsTwo` lowercases the output. Excluding every key should give "". A null key should still give null.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,6 +33,20 @@
      */
     public static String formatUrlMapGetLoginParameter(Map<String, String> urlMap, boolean isEncode,
                                                        boolean apiVersionIsTwo) {
+        return formatUrlMapGetLoginParameter(urlMap, isEncode, apiVersionIsTwo, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, but can leave entries out. With skipEmptyValues, entries
+     * whose value is null or empty are dropped instead of failing the encode or writing "key=null"
+     * or "key=". Keys contained in excludedKeys are dropped too, compared against the original key
+     * before any lowercasing; null means no key is excluded. A null key still fails the sort and
+     * gives null. Example: {userId=u1, appId=a, token=null} with skipEmptyValues gives
+     * "appId=a&userId=u1".
+     */
+    public static String formatUrlMapGetLoginParameter(Map<String, String> urlMap, boolean isEncode,
+                                                       boolean apiVersionIsTwo, boolean skipEmptyValues,
+                                                       Collection<String> excludedKeys) {
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(urlMap.entrySet());
             //排序
@@ -47,6 +62,10 @@
                 if (!TextUtils.isEmpty(item.getKey())) {
                     String key = item.getKey();
                     String val = item.getValue();
+                    // Checked before encoding, so a skipped null value never reaches the encoder.
+                    if (shouldSkipEntry(key, val, skipEmptyValues, excludedKeys)) {
+                        continue;
+                    }
                     if (isEncode) {
                         val = URLEncoder.encode(val, "utf-8");
                     }
@@ -61,7 +80,8 @@
                 }
             }
             String tempBuf = buf.toString();
-            // Drops the trailing '&'; an empty map gives an empty string.
+            // Drops the trailing '&'; an empty map, or one whose entries are all left out, gives an
+            // empty string.
             if (!tempBuf.isEmpty()) {
                 buf = new StringBuilder(tempBuf.substring(0, tempBuf.length() - 1));
             }
@@ -135,6 +155,18 @@
         String signature = TStringUtils.getSHA256StrJava(tempStr);
         parameterMap.put("signature", signature);
         return parameterMap;
+    }
+
+    /**
+     * True when the entry is listed in excludedKeys, or when skipEmptyValues is set and the value
+     * is null or empty. A value made only of whitespace is not treated as empty.
+     */
+    private static boolean shouldSkipEntry(String key, String val, boolean skipEmptyValues,
+                                           Collection<String> excludedKeys) {
+        if (excludedKeys != null && excludedKeys.contains(key)) {
+            return true;
+        }
+        return skipEmptyValues && TextUtils.isEmpty(val);
     }
 
     private static String byte2Hex(byte[] bytes) {
